The auto-sizing text is meant to shrink its size step by step, down to 55% of the starting size, until the content fits the available width. The floor is not kept, though. When no measured size fits, the loop shrinks once more past the floor and uses that smaller size without ever measuring it. Starting from 10 sp, for example, the text ends up at about 5.39 sp instead of 5.5.

The text should never be drawn below 55% of the requested size. The smallest allowed size should also be measured before it is given up on, so the result is a size that was actually checked. The line height derived from the chosen size should follow.

Today the fitting works like this. When the start value carries the 4294967296L tag under the 0xff00000000L mask, and maxW is neither Integer.MAX_VALUE nor 0 or less, the code reads the start size with P0.m_2.c. It sets floor to 55% of that start and enters a while loop guarded by size > floor. Each pass builds a copy of base with the candidate size and measures content on a single line through D0.L_2.a. It compares the upper 32 bits of the result's c field with maxW and either breaks or multiplies size by 0.94. After the loop, fit is rebuilt from size. The line height is 1.2 times that size under the same tag.

The weakness lies in the order of the check and the shrink. The guard is tested after size has been multiplied, before the new size is measured. So the last pass that fails its measurement shrinks size below the floor and then leaves the loop. The comment above the loop already spells this out. With a start of 10 and a floor of 5.5, the tenth measurement at about 5.73 fails and the tenth shrink gives about 5.39. The loop then exits without measuring that size. The chosen size breaks the 55% limit the comment promises. It is also the one candidate in the whole sequence that was never checked against the width, so the result is the least trustworthy exactly when the text is hardest to fit.

What I want is simple to state. Candidates still fall by 6% per step, but no candidate goes below the floor. The floor itself is the last one measured. If even the floor overflows, the floor is kept, and the text's overflow setting takes care of the rest. Any size that fits earlier is still taken at once, as today.

I restructure the loop so that measuring comes first. The loop runs while the current size does not fit. Inside, if size has already reached the floor, it breaks. Otherwise it steps to the larger of size times 0.94 and the floor. That clamp does the real work. It turns the step that would overshoot into a step that lands exactly on the floor, and the next loop test measures the floor.

The measurement itself moves into a small private method on the class. It builds the sized style from base the same way as now, with the same D0.N_2.a arguments and the same 16777213 mask. It measures content with one line and 996, and compares the width bits with maxW. Now the measurement sits in the loop condition instead of inside the body. A separate method keeps the condition readable and removes the textMeasurer and value locals that only existed to feed the call. It also stops the loop from declaring a local named style, which hid the field of the same name inside the loop body.

I considered two other fixes. One clamps only the final value, setting fit from the larger of size and floor after the old loop. That keeps the 55% promise, but it would still render the floor without measuring it. The other changes the guard to size * 0.94f >= floor. That stops one step early, at 5.73 in the example, and never tries 5.5 at all, leaving room on the table. Clamping the step and measuring the floor is the only choice that gives both guarantees.

Here are the numbers for two inputs. With a start of 10 sp and text that fits at no size, the present lines measure 10 down to about 5.73, then hand about 5.39 sp to the text, with a line height of about 6.46. The new lines measure the same ten sizes, then 5.5, and keep 5.5 sp with a line height of 6.6. With a start of 20 sp, the floor is 11. The present lines end at about 10.77 after the last measured 11.46 fails, with a line height of about 12.93. The new lines measure 11 and keep it, with a line height of 13.2. If the text fits at 5.5 in the first case, the new code picks it, where the old code would have gone smaller for no reason.

The edge cases follow from the clamp. If the text fits at the start, one measurement runs and the result is unchanged. If the start is 0, the floor is 0 too. The old guard never ran the loop, while the new code measures once and keeps 0, because size is already at the floor. A negative start behaves the same way: the first failure meets size <= floor and breaks, so the start is returned as before. The branch for untagged values and for unbounded or non-positive maxW is untouched, so fit still equals the start there. The line height still falls back to P0.m_2.c when the tag is missing.

Callers pass a font size as the first constructor argument. That value is what the loop starts from. The constructor and every field stay as they are, so existing construction and the e entry point keep working. The only difference a caller sees is the case where nothing above the floor fits: the text is now drawn at 55% of the requested size instead of a size a little below it, and the line height grows to match.

The comments change too. The class header now says the falling sizes stop at the 55% floor, and that the floor is measured and kept when nothing fits. The loop comment and the worked example describe the clamped step instead of the overshoot. The line-height comment is still correct as written.

A test should pin down three outcomes. First, a measurer that always reports a width above maxW: with a start of 10 sp the resulting size is exactly 5.5, the last measured size is 5.5, and nothing smaller is ever requested. Second, a measurer that accepts only at 5.5 or below: the result is 5.5, not 5.39. Third, a measurer that accepts at the start: there is exactly one measurement and the size is unchanged.

@@ -2,8 +2,9 @@
  * Supplies the body of a three-argument callback that takes a receiver, a composer and change
  * bits, and passes content to G.W0_2.b at a size shrunk until it fits the receiver's width. On
  * each run it merges the value read through $composer.l(G.W0_2.a) with color, text and fontFamily.
- * It then measures content, using the measurer from m0.d_2.Q, at falling sizes. Finally it derives
- * the line height from the size it chose.
+ * It then measures content, using the measurer from m0.d_2.Q, at falling sizes that stop at 55% of
+ * the starting size; that smallest size is measured too and kept when nothing fits. Finally it
+ * derives the line height from the size it chose.
  */
 package app.tv.ui;
 
@@ -70,27 +71,21 @@
             if (((fit & 0xff00000000L) == 4294967296L) &&
                     maxW != Integer.MAX_VALUE &&
                     maxW > 0) {
-                // shrink the size step by step, down to 55%, until the text fits the width
+                // shrink the size step by step, but never below 55% of the start, until the text
+                // fits the width
                 float start = P0.m_2.c(fit);
-                float floor = P0.m_2.c(fit) * 0.55f;
+                float floor = start * 0.55f;
                 float size = start;
                 // Example: a start of 10 gives a floor of 5.5. After nine failed measurements size
-                // is about 5.73, a tenth shrink gives about 5.39, and the loop exits without
-                // measuring that last size.
-                while (size > floor) {
-                    D0.L_2 textMeasurer = measurer;
-                    final float value = size;
-                    D0.N_2 style = D0.N_2.a(base, 0L,
-                            u1.h_2.V(value, 4294967296L), null, null,
-                            0L, 0L, null, null, 16777213);
-                    // The upper 32 bits of the result's c field are read as the measured width and
-                    // compared with maxW.
-                    if ((int) (D0.L_2.a(textMeasurer, content, style, 1,
-                            996).c >> 32) <= maxW) {
+                // is about 5.73; when that fails too, the next step would give about 5.39, so it
+                // is clamped to the floor of 5.5, which is measured and kept even if it overflows.
+                while (!fitsWidth(measurer, base, size, maxW)) {
+                    if (size <= floor) {
+                        // even the smallest allowed size is too wide; keep it and leave the rest
+                        // to the overflow setting
                         break;
-                    } else  {
-                        size *= 0.94f;
                     }
+                    size = Math.max(size * 0.94f, floor);
                 }
                 fit = u1.h_2.V(size, 4294967296L);
             }
@@ -108,4 +103,16 @@
         }
         return E3.o_2.a;
     }
+
+    /**
+     * Measures content on a single line at the given size on top of base. The upper 32 bits of
+     * the result's c field are read as the measured width and compared with maxW.
+     */
+    private boolean fitsWidth(D0.L_2 textMeasurer, D0.N_2 base, float value, int maxW) {
+        D0.N_2 sized = D0.N_2.a(base, 0L,
+                u1.h_2.V(value, 4294967296L), null, null,
+                0L, 0L, null, null, 16777213);
+        return (int) (D0.L_2.a(textMeasurer, content, sized, 1,
+                996).c >> 32) <= maxW;
+    }
 }
